Rework how the most popular ranking card fills its tiles. Today every step is written out by hand for each of the five tiles, and the rule for unused tiles is scattered over separate branches for one book, two books and everything else. The book list is also fetched and checked again for every tile. That makes the page rule hard to read and easy to break. We want each step stated once for all tiles and the unused-tile rule in one place. What readers see, the click and exposure behaviour, and the public members must stay as they are.

The card shows up to five books per page, and fillData does the same four things to each tile: register exposure, set a width, hide it, and perhaps fill it. Each of those is spelled out as five near-identical statements, and the filling is spelled out again in every branch. The code works, so what I am fixing is its shape: the rule that matters, which is what happens to a tile without a book, has to be pieced together from many lines.

That rule is spread over three places. When the page's first book is the last in the list, the other four tiles go to GONE one by one. When the second book is the last, the final three do. In every other case all five tiles are attempted, and fillItem quietly skips an index past the end, which leaves the tile INVISIBLE from the earlier reset. So two outcomes are explicit and the third depends on a bounds check in another method.

The cause is that the tiles exist only as five separate fields. Nothing can loop over them, so every new step costs five lines, and each special page length costs a branch with its own subset of tile names. A slip such as a wrong field in one copied line would compile without complaint and only show up on one page length.

I want the tiles in an ordered array, itemViews, built in initView straight after the five lookups. The five public fields stay, with the same names and types, because other code may read them. The array holds the same objects. The one thing this adds is a second reference, so if some other class assigned a new view to one of those fields, the array would not follow. That is improbable for inflated children, but a quick search before merging is worthwhile.

With the array in place, the exposure, width and reset steps each become a short loop. I keep them as three passes in the present order instead of folding them into one. Exposure watching probably reacts to visibility, and I have no reason to alter the sequence in which a tile is watched, sized and hidden. The first tile keeps twoItemWidth and the other four keep otherItemWidth, so the geometry is identical.

For the page rule I count the books from the page's first index to the end of the list and call that remaining. A tile whose zero-based position is below remaining gets a book; any other tile gets one shared state. That state is GONE when remaining is one or two, and INVISIBLE otherwise. The limit of two becomes a named constant, because today it is implied only by which equality checks happen to exist.

It is tempting to go further and simply use GONE for every empty tile, which would need no limit at all. I am not doing that. Pages with three or four books currently hold the space of their empty tiles, and the existing comment describes that outcome deliberately for eight books on the second page. Changing it would alter how the card looks, which is a design decision and not part of a restructuring.

The lower bound of that condition matters as much as the upper one. If a page starts at or past the end of the list, remaining is zero or negative, and today neither equality branch matches, so all five tiles stay INVISIBLE and the card keeps its height. A plain check for at most two would turn those tiles to GONE and collapse the page. The helper therefore asks for more than zero as well, and its comment says why.

Take eight books and page 1. At present the first index is 5, the last valid index is 7, and neither 5 nor 6 equals 7, so all five fills are attempted; books 5, 6 and 7 appear and the calls for 8 and 9 do nothing. Under the new lines remaining is 3, tiles one to three receive books 5 to 7 with ranks 1 to 3, and the last two are set to INVISIBLE. The result is the same.

Now take seven books and page 1. The second index, 6, equals the last valid index, so the present code fills two tiles and marks the remaining three GONE. With the new lines remaining is 2, which falls within the limit, so tiles three to five become GONE and the first two show books 5 and 6. With six books on that page remaining is 1, and four tiles become GONE, again matching the branch it replaces.

Once the loop decides which tiles have a book, fillItem no longer needs the ranking, its own empty-list check or its bounds check. It can take the book itself, and its job shrinks to showing the tile, filling it and attaching the click target. The empty-list warning in fillData stays and still covers that case before any tile is filled. A full page now asks the ranking for its list once, where today it asks once in fillData and once more for each of the five tiles.

I considered fetching the click handler once per page too, since the loop makes that easy. I am leaving the call inside fillItem. The handler is given its target per tile, and if the getter ever returns a fresh object, sharing one across tiles could make the last target win. Asking for it in every fillItem call is what happens today and carries no such risk. The null check stays, so a column without a handler still gets tiles without a click target.

Nothing changes for callers. The adapter creates the view with a context and binds it with view.fillData(adapterParams, ranking, position), and both signatures are untouched. The index passed to each tile is still the position in the whole list and the rank still runs from 1 to 5. The page step now comes from the array length, so it cannot drift from the number of tiles, although the adapter probably has its own idea of how many books make a page, and that must remain five.

A test should pin the visibility of all five tiles for page 0 with one, two, three, four and five books, then page 1 with eight books and with exactly five, where every tile should be INVISIBLE. It should also refill the same view from a one-book page to a three-book page and confirm that the last two tiles come back from GONE to INVISIBLE, since that depends on the state the loop gives to empty tiles. Checking the index and rank handed to the tiles on page 1 would guard the arithmetic the loop now owns.

@@ -3,7 +3,8 @@
  * narrower ones, each a RankingItemView2. fillData computes tile widths from the column's item
  * width and hides every tile. It then fills books starting at page * 5 from the ranking's book
  * list and attaches the ranking click handler to each filled tile. Tiles are reset to INVISIBLE on
- * every fill, so GONE states from a shorter page do not carry over.
+ * every fill, so GONE states from a shorter page do not carry over. A page with one or two books
+ * then drops its empty tiles to GONE, while any other page keeps their space.
  */
 package com.huawei.reader.content.impl.bookstore.cataloglist.view;
 
@@ -36,6 +37,11 @@
  * 每组最多5个条目
  */
 public class RankingMostPopularLayout extends LinearLayout {
+    /**
+     * A page with at most this many books gives up the space of its empty tiles.
+     */
+    private static final int COMPACT_PAGE_MAX_BOOKS = 2;
+
     public RankingItemView2 itemView1;
     public RankingItemView2 itemView2;
     public RankingItemView2 itemView3;
@@ -43,6 +49,11 @@
     public RankingItemView2 itemView5;
     public Ranking ranking;
     public ContentAdapterParams column;
+
+    /**
+     * The five tiles above in display order; the wide tile comes first.
+     */
+    private RankingItemView2[] itemViews;
 
     public RankingMostPopularLayout(Context context) {
         super(context);
@@ -70,6 +81,7 @@
         itemView3 = findViewById(R.id.ranking_item_view3);
         itemView4 = findViewById(R.id.ranking_item_view4);
         itemView5 = findViewById(R.id.ranking_item_view5);
+        itemViews = new RankingItemView2[] {itemView1, itemView2, itemView3, itemView4, itemView5};
 
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(CardStyleUtils.getBgColor());
@@ -91,11 +103,9 @@
         this.column = column;
         this.ranking = ranking;
         // Exposure watching is registered for all five tiles, including any that end up hidden.
-        ExposureUtil.watch(itemView1, column.getVisibilitySource());
-        ExposureUtil.watch(itemView2, this.column.getVisibilitySource());
-        ExposureUtil.watch(itemView3, this.column.getVisibilitySource());
-        ExposureUtil.watch(itemView4, this.column.getVisibilitySource());
-        ExposureUtil.watch(itemView5, this.column.getVisibilitySource());
+        for (RankingItemView2 itemView : itemViews) {
+            ExposureUtil.watch(itemView, column.getVisibilitySource());
+        }
 
         // Example: an item width of 1000, padding 24 and gap 16 give (1000 - 48 - 16) / 2 = 468
         // for the wide tile and (468 - 16) / 2 = 226 for each of the others.
@@ -103,76 +113,60 @@
         int twoItemWidth = (screenWith - CardStyleUtils.getCardPadding() * 2 -
                 CatalogLayoutUtils.getHorizontalScrollGap()) / 2;
         int otherItemWidth = (twoItemWidth - CatalogLayoutUtils.getHorizontalScrollGap()) / 2;
-        itemView1.setWidth(twoItemWidth);
-        itemView2.setWidth(otherItemWidth);
-        itemView3.setWidth(otherItemWidth);
-        itemView4.setWidth(otherItemWidth);
-        itemView5.setWidth(otherItemWidth);
+        for (int tile = 0; tile < itemViews.length; tile++) {
+            itemViews[tile].setWidth(tile == 0 ? twoItemWidth : otherItemWidth);
+        }
 
         // Every tile starts hidden but keeps its space; fillItem makes a tile visible only when it
         // has a book.
-        itemView1.setVisibility(INVISIBLE);
-        itemView2.setVisibility(INVISIBLE);
-        itemView3.setVisibility(INVISIBLE);
-        itemView4.setVisibility(INVISIBLE);
-        itemView5.setVisibility(INVISIBLE);
+        for (RankingItemView2 itemView : itemViews) {
+            itemView.setVisibility(INVISIBLE);
+        }
 
         // Page 0 covers books 0 to 4, and page 1 covers books 5 to 9.
-        int index1 = page * 5;
-        int index2 = index1 + 1;
-        int index3 = index1 + 2;
-        int index4 = index1 + 3;
-        int index5 = index1 + 4;
+        int firstIndex = page * itemViews.length;
         // 校验数据
         List<BookBriefInfo> books = ranking.getBookList();
         if (CollectionUtils.isEmpty(books)) {
             AppLog.w("Content_RankingMostPopularLayout", "fillData, book list is empty");
             return;
-        } else if (index1 == books.size() - 1) {
-            fillItem(index1, itemView1, ranking, column, 1);
-            itemView2.setVisibility(GONE);
-            itemView3.setVisibility(GONE);
-            itemView4.setVisibility(GONE);
-            itemView5.setVisibility(GONE);
-            return;
-        } else if (index2 == books.size() - 1) {
-            fillItem(index1, itemView1, ranking, column, 1);
-            fillItem(index2, itemView2, ranking, column, 2);
-            itemView3.setVisibility(GONE);
-            itemView4.setVisibility(GONE);
-            itemView5.setVisibility(GONE);
-            return;
         }
-        // Otherwise all five are attempted, and fillItem skips indexes past the list end, leaving
-        // those tiles INVISIBLE. For example, 8 books on page 1 fill three tiles and keep space
-        // for two. If index1 is already past the end, all five tiles stay invisible.
-        fillItem(index1, itemView1, ranking, column, 1);
-        fillItem(index2, itemView2, ranking, column, 2);
-        fillItem(index3, itemView3, ranking, column, 3);
-        fillItem(index4, itemView4, ranking, column, 4);
-        fillItem(index5, itemView5, ranking, column, 5);
+        // Tiles past the list end all take the same state. For example, 8 books on page 1 fill
+        // three tiles and keep space for two, while 7 books fill two tiles and drop the other
+        // three. If firstIndex is already past the end, all five tiles stay invisible.
+        int remaining = books.size() - firstIndex;
+        int emptyTileVisibility = getEmptyTileVisibility(remaining);
+        for (int tile = 0; tile < itemViews.length; tile++) {
+            if (tile < remaining) {
+                int index = firstIndex + tile;
+                fillItem(itemViews[tile], books.get(index), index, tile + 1);
+            } else {
+                itemViews[tile].setVisibility(emptyTileVisibility);
+            }
+        }
     }
 
     /**
      * index is the book's position in the whole list and is passed as the order; rank is the tile
      * number 1 to 5 and is passed as oneRow.
      */
-    private void fillItem(int index, RankingItemView2 itemView, Ranking ranking, ContentAdapterParams column, int rank) {
-        List<BookBriefInfo> books = ranking.getBookList();
-        if (CollectionUtils.isEmpty(books)) {
-            AppLog.w("Content_RankingMostPopularLayout", "fillData, book list is empty");
-            return;
-        }
+    private void fillItem(RankingItemView2 itemView, BookBriefInfo bookInfo, int index, int rank) {
+        itemView.setVisibility(VISIBLE);
+        itemView.fillData(column, bookInfo, index, rank);
         TaggedClickHandler<ColumnCard, BookBriefInfo> handler = column.getRankingItemClickListener();
-        // An out-of-range index leaves the tile in the INVISIBLE state set by fillData.
-        if (index < books.size()) {
-            BookBriefInfo bookInfo = books.get(index);
-            itemView.setVisibility(VISIBLE);
-            itemView.fillData(this.column, bookInfo, index, rank);
-            // When the column has no ranking click handler, the tile gets no click target.
-            if (handler != null) {
-                handler.setTarget(itemView, column.getSimpleColumn(), bookInfo);
-            }
+        // When the column has no ranking click handler, the tile gets no click target.
+        if (handler != null) {
+            handler.setTarget(itemView, column.getSimpleColumn(), bookInfo);
         }
     }
+
+    /**
+     * The state shared by all tiles of a page that get no book. remaining counts the books from
+     * the page's first index to the end of the list; it is zero or negative when the page starts
+     * past the end, and such a page keeps its space.
+     */
+    private int getEmptyTileVisibility(int remaining) {
+        boolean isCompactPage = remaining > 0 && remaining <= COMPACT_PAGE_MAX_BOOKS;
+        return isCompactPage ? GONE : INVISIBLE;
+    }
 }
